The attachment panel always hides its file and voice buttons, even though both tabs are fully wired up behind them. A chat screen that wants file sharing or voice messages has no way to turn them on. Hosts should be able to choose, when they create the panel, whether the file and voice buttons appear. Creating the panel the usual way must keep today's layout of camera, photo and location only. If the voice tab is offered, it should first get microphone access on Android 6 and later, the same way the other tabs get their permissions, and open once access is granted.

Right now onCreateView sets btnFile and btnVoice to View.GONE unconditionally. The comment next to those lines admits that their handlers stay wired in onClick. So the panel already contains a working file tab and a voice tab, but no host can reach them. The only way a host builds this fragment is with the plain constructor, so there is nowhere for it to say which tabs it wants.

The usual Android way to configure a fragment is through its arguments Bundle. The system restores that bundle when it recreates the fragment, so the choice survives a rotation or process death without extra work. I'll add a static factory that takes two booleans, one for the file button and one for the voice button, and stores them under two public argument keys. onCreateView then reads them with getArguments. A fragment built with new TnAttachFragment() has null arguments. Each flag falls back to false, so both buttons stay GONE exactly as they do now. The host screen creates the panel with the plain constructor, and it keeps getting the same three-button panel without any change.

I considered a setter called after construction, or a constructor with parameters. A fragment must keep a public no-argument constructor, so a constructor with parameters is not an option. A setter would be lost when the framework recreates the fragment. The state-saving path in onSaveInstanceState covers only the camera picture name and path, and I don't want to widen it for configuration that belongs in arguments. That leaves arguments with a factory as the natural fit.

Making the voice tab reachable exposes a gap. handlerAttachVoice says it needs no permission and just swaps icons and panels. A voice panel is for recording, though, and the class already declares PERMISSION_RQ_VOICE = 105 without using it anywhere. onRequestPermissionsResult switches over only the photo, location, file and camera codes. A voice request would therefore never be retried even if it were made. Once the button can be shown, the voice handler should follow the same pattern as the others. On Build.VERSION_CODES.M and later, it checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it requests it with PERMISSION_RQ_VOICE and returns. The icon and panel switch runs only once access is granted. onRequestPermissionsResult gets a matching case that calls handlerAttachVoice again. Its comment changes from four codes to five.

The file tab needs nothing new. handlerAttachFile already asks for the two storage permissions under PERMISSION_RQ_FILE, and that code is already in the retry switch. Showing its button is purely a visibility matter.

Here is an example. Suppose a host calls the factory with showFile false and showVoice true, on a device running Android 6 where the microphone is not yet granted. Today that host cannot exist, and the voice button is always GONE. Under the new code the voice button is VISIBLE and the file button is GONE. A tap on the voice button makes handlerAttachVoice find RECORD_AUDIO missing and request it with code 105. The photo tab stays selected in the meantime. If the user grants it, grantResults holds one PERMISSION_GRANTED, the switch reaches the new case, and the voice panel opens with its "_s" icon. If the user denies it, the existing early return in onRequestPermissionsResult leaves the panel untouched.

A second example is the default path. new TnAttachFragment() gives getArguments() == null, so showFile and showVoice are both false. Both buttons are set to GONE, and the panel looks exactly as it does today. onCreateView still calls handlerAttachPhoto at the end, so the photo tab remains the default and still asks for storage on its own.

There are a few edge cases. A Bundle that has only one of the two keys uses getBoolean with a false default for the missing one, so a host can pass a partial bundle safely. On versions before M the permission block is skipped and the voice panel opens directly, which matches how the other handlers treat old versions. The keys are public constants because a host that builds its own Bundle needs them. Their string values are new, so no saved state or server depends on them.

I need to fix the comments that would become false. The one above the visibility lines must say the buttons follow the arguments. The Javadoc on handlerAttachVoice must no longer claim it needs no permission. The class comment at the top already says each handler checks its runtime permissions, and that now becomes true of voice as well. RECORD_AUDIO has to be declared in the manifest for the request to show a dialog at all. That lives outside this class and still has to be checked.

A test should pin down several things. A plain instance shows only camera, photo and location. A factory instance with both flags true shows all five buttons. With voice shown and RECORD_AUDIO denied on M and later, tapping voice does not switch panels. After a grant arrives through onRequestPermissionsResult with code 105, vVoice is VISIBLE while vPhoto and vLocation are GONE. A denial under 105 must leave the current tab unchanged.

@@ -83,6 +83,12 @@
      * location access again on return.
      */
     private static final int REQUEST_SETTING_LOCATION = 1002;
+    /**
+     * Argument keys for the optional tabs. Both are off when the fragment is built without
+     * arguments, which keeps only camera, photo and location in the panel.
+     */
+    public static final String ARG_SHOW_FILE = "showFile";
+    public static final String ARG_SHOW_VOICE = "showVoice";
 
     private View vPhoto;
     private View vLocation;
@@ -138,6 +144,19 @@
      */
     private String pictureTakeName;
     private String pictureTakePath;
+
+    /**
+     * Builds the panel with the file and voice buttons shown or hidden as asked. The choice is kept
+     * in the arguments, so it survives the fragment being rebuilt.
+     */
+    public static TnAttachFragment newInstance(boolean showFile, boolean showVoice) {
+        TnAttachFragment fragment = new TnAttachFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FILE, showFile);
+        args.putBoolean(ARG_SHOW_VOICE, showVoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,10 +202,14 @@
         btnVoice.setOnClickListener(this);
         btnAction.setOnClickListener(this);
         tvLocationHelp.setOnClickListener(this);
-        // Hiding these leaves only camera, photo and location reachable from the panel, though
-        // their handlers stay wired in onClick.
-        btnFile.setVisibility(View.GONE);
-        btnVoice.setVisibility(View.GONE);
+        // The file and voice buttons are shown only when the arguments ask for them; without
+        // arguments only camera, photo and location are reachable, though all handlers stay wired
+        // in onClick.
+        Bundle args = getArguments();
+        boolean showFile = args != null && args.getBoolean(ARG_SHOW_FILE, false);
+        boolean showVoice = args != null && args.getBoolean(ARG_SHOW_VOICE, false);
+        btnFile.setVisibility(showFile ? View.VISIBLE : View.GONE);
+        btnVoice.setVisibility(showVoice ? View.VISIBLE : View.GONE);
 
         lvPhoto.setOnScrollListener(new HListView.OnScrollListener() {
             @Override
@@ -317,7 +340,7 @@
         } else {
             return;
         }
-        // Only these four codes retry. Each handler checks its permissions again itself, so a
+        // Only these five codes retry. Each handler checks its permissions again itself, so a
         // retry never goes ahead without them.
         switch (requestCode) {
             case PERMISSION_RQ_PHOTO:
@@ -331,6 +354,9 @@
                 break;
             case PERMISSION_RQ_CAMERA:
                 handlerAttachCamera();
+                break;
+            case PERMISSION_RQ_VOICE:
+                handlerAttachVoice();
                 break;
         }
     }
@@ -700,9 +726,21 @@
     }
 
     /**
-     * Needs no permission; it only switches icons and panels.
+     * Asks for the microphone on Android 6 and later; if it is missing it requests it and returns,
+     * and the result callback calls this method again. Then it switches icons and panels.
      */
     private void handlerAttachVoice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> permissions = new ArrayList<>();
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.RECORD_AUDIO);
+            }
+            if (permissions.size() > 0) {
+                String[] strPermission = permissions.toArray(new String[permissions.size()]);
+                requestPermissions(strPermission, PERMISSION_RQ_VOICE);
+                return;
+            }
+        }
         btnCamera.setImageResource(R.drawable.ic_attach_camera_n);
         btnPhoto.setImageResource(R.drawable.ic_attach_photo_n);
         btnFile.setImageResource(R.drawable.ic_attach_file_n);
